The app picker on the small widget settings screen shows the installed apps as they were the first time it was opened. While that screen's view model is alive, a newly installed app never appears, a removed app can still be picked, and an updated app keeps its old name and icon. Each time the picker is opened, it should offer exactly the user-installed apps present at that moment, with their current names and icons. Grouping by letter and the fallback to the default apps stay as they are. Reopening the picker should not reload every icon.

The fault sits in getInstallAppList. It asks the package manager for applications only when installedApps is empty, and at the end it puts the whole sorted result into that same list. After the first non-empty scan the condition installedApps.isEmpty() is false for good, so every later call takes the lock, does nothing and completes. installAppSelector then passes the unchanged list to the dialog.

The lifetime of that list makes this matter. It is a field of the view model, and SmallWidgetSettingActivity is built on SmallWidgetSettingViewModel, so the list lives as long as that screen's view model does. A user can leave the screen in the background, install the app they want, come back and open the picker, and the app is missing. Nothing on this path makes the code scan again.

Removal is the worse direction. Suppose the first scan finds two user apps named Calendar and Notes, and Notes is then uninstalled. Under the present lines the second opening still offers both, and choosing Notes hands the caller a LocalAppBean whose package no longer exists. With the new code the second scan finds only Calendar, so the dialog receives one entry.

The simplest cure is to drop the stored list and rebuild everything on each opening. I reject that because the loop calls loadIcon and loadLabel for every app it keeps, and those calls have to read each app's resources. The existing cache saves that work on later openings, and a full reload would delay every dialog. What has gone stale is the set of packages and the data of updated ones, so I want to query the set each time and keep the loaded beans that are still valid.

A broadcast receiver for package changes is another option. It would need registration, release and a decision about what happens when a broadcast arrives in the middle of a scan. The list is only needed at the moment the picker opens, so asking the package manager then is enough and leaves no extra state to manage.

installedApps therefore becomes a map from package name to a small cache entry that holds the LocalAppBean and the lastUpdateTime it was loaded for. A cached bean is reused only when the stored time equals the time the package manager reports now. A package name alone is not a sufficient key, because an update can change both the label and the icon while the package name stays the same.

The update time is a field of PackageInfo, not of ApplicationInfo, so the scan has to use getInstalledPackages(0) instead of getInstalledApplications(0). Each PackageInfo carries its applicationInfo, and I keep the loop variable name packageInfo for that object so that the system-app filter goes on testing the same flags. Newer SDKs declare applicationInfo as nullable, and a package without it has no flags, label or icon to work with, so the loop skips it. Where a device restricts visibility of other packages, I expect both queries to be restricted alike, but that is worth checking on such a device.

For an update, take a package first scanned with lastUpdateTime 1000 and the label Notes, which is later updated to time 2000 with the label Notes Pro. Today the second opening still shows Notes. In the new code the stored 1000 differs from 2000, so getAppBean loads the label and icon again, stores the new entry and returns Notes Pro. A third opening with the time still at 2000 returns that bean without loading anything.

Entries for packages that have gone must not pile up in the map. During the loop I collect the names of the packages that pass both filters, and afterwards I retain only those keys. The displayed list does not depend on this cleanup, since it is built from the packages found in the current scan. Without it, though, the icons of removed apps would stay in memory until the view model is cleared.

The list given to the dialog needs care once scans repeat. Today showInstallAppDialog receives installedApps itself, which is harmless only because that list is never refilled. If I cleared and refilled the same object, a second opening could change a list that an open dialog is still displaying. getInstallAppList now returns a separate ArrayList for every call, and wrapAndSortApps declares ArrayList as its return type, so the dialog still receives the same static type as before.

installAppSelector can no longer start a job and read a shared field in a completion handler, because the result now belongs to one call. One coroutine on the main dispatcher runs the scan through withContext on Dispatchers.IO and then chooses the dialog. If the view model is cleared during the scan, viewModelScope is cancelled and no dialog opens. That matches the present outcome, where the second launch happens in an already cancelled scope.

The empty case keeps its meaning, but it now describes the present moment. If the scan keeps no apps, showAppSelector is called as before. The difference is that this can also happen after an earlier scan found some: when the user has removed every app of their own, the picker falls back to the default apps instead of offering the removed ones.

Two openings in quick succession still go through the same lock, so the map is never changed by two threads at once. The second scan queries the package manager again but finds the beans from the first one already stored. The lock is held for the whole scan, as it is today, and it is only taken on an IO thread. An app that is removed after the scan while the dialog is on screen can still be chosen, and I accept that small window.

A test should use a fake package manager and open the picker several times on one view model. It should pin down that a package added between openings appears, a removed one disappears, and a changed lastUpdateTime brings the new label while an unchanged one returns the same bean without another loadIcon call. It should also check that a list returned earlier does not change after a later scan, and that removing the last user app leads to the default dialog. A system language change does not alter lastUpdateTime, so labels already loaded stay in the old language, as they do today; I leave that outside this task.

@@ -1,9 +1,10 @@
 /*
  * Backs a small-widget settings screen: it saves a widget template to the database, shows a
  * date-only picker that reports the chosen day as epoch milliseconds, and lets the user pick an
- * app. App picking first scans installed non-system apps once into a cached list sorted by initial
- * letter. If that list is empty, it falls back to a fixed default list, so loadDefaultApps must
- * run before installAppSelector. The picker field is shared between showTimePicker and the button
+ * app. App picking scans the installed non-system apps each time it is opened and sorts them by
+ * initial letter. Names and icons are cached per package and loaded again only after the package
+ * was updated. If the scan finds no apps, it falls back to a fixed default list, so loadDefaultApps
+ * must run before installAppSelector. The picker field is shared between showTimePicker and the button
  * listeners bound to its layout.
  */
 package com.quavanix.wallpaper.ui.viewmodel
@@ -22,9 +23,11 @@
 import com.quavanix.wallpaper.util.PermissionHelper2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -50,10 +53,16 @@
      */
     private lateinit var defaultApps: ArrayList<LocalAppBean>
     /**
-     * Filled at most once by getInstallAppList and then reused. It is also the lock guarding that
-     * fill.
-     */
-    private val installedApps = ArrayList<ItemWrapper<LocalAppBean>>()
+     * A loaded app together with the package's lastUpdateTime at the moment of loading. The bean is
+     * valid only as long as the package manager still reports the same time.
+     */
+    private class CachedApp(val lastUpdateTime: Long, val bean: LocalAppBean)
+    /**
+     * Loaded apps by package name. Every getInstallAppList call brings it in line with the packages
+     * installed at that time. It only saves loading names and icons again and never decides which
+     * apps are offered. It is also the lock guarding the scan.
+     */
+    private val installedApps = HashMap<String, CachedApp>()
 
 
     fun saveTemplateToCollection(bean: SmallWidgetModelBean) {
@@ -140,17 +149,16 @@
     }
 
     fun installAppSelector(activity: FragmentActivity, function: (LocalAppBean) -> Unit) {
-        // The handler runs once the scan job completes, whether it finished normally or not. The
-        // dialog work is therefore switched to the main dispatcher.
-        getInstallAppList(activity).invokeOnCompletion {
-            viewModelScope.launch(Dispatchers.Main) {
-                // An empty cache means the scan kept no apps, so the default-app dialog is shown
-                // instead.
-                if (installedApps.isEmpty()) {
-                    showAppSelector(activity, function)
-                } else {
-                    DialogFactory.showInstallAppDialog(activity, installedApps, function)
-                }
+        // Every opening scans again on the IO dispatcher, so the dialog shows the apps installed
+        // now. The coroutine then continues on the main dispatcher to open the dialog.
+        viewModelScope.launch(Dispatchers.Main) {
+            val apps = withContext(Dispatchers.IO) { getInstallAppList(activity) }
+            // An empty result means the scan kept no apps, so the default-app dialog is shown
+            // instead.
+            if (apps.isEmpty()) {
+                showAppSelector(activity, function)
+            } else {
+                DialogFactory.showInstallAppDialog(activity, apps, function)
             }
         }
     }
@@ -163,7 +171,7 @@
         }
     }
 
-    private fun wrapAndSortApps(list: List<LocalAppBean>): List<ItemWrapper<LocalAppBean>> {
+    private fun wrapAndSortApps(list: List<LocalAppBean>): ArrayList<ItemWrapper<LocalAppBean>> {
         val wrappers = ArrayList<ItemWrapper<LocalAppBean>>()
         //转换为Letter对象
         for (appBean in list) {
@@ -191,14 +199,22 @@
         return wrappers
     }
 
-    private fun getInstallAppList(context: Context) = viewModelScope.launch(Dispatchers.IO) {
-        // Holding the lock and checking for emptiness lets concurrent calls fill the cache only
-        // once. Apps installed after the first fill are not picked up.
-        synchronized(installedApps) { if (installedApps.isEmpty()) {
+    /**
+     * Returns the user-installed apps present at the time of the call, wrapped and sorted. Each call
+     * returns a new list, so a later scan never changes a list that a dialog is still showing. It
+     * may load many icons and must not run on the main thread.
+     */
+    private fun getInstallAppList(context: Context): ArrayList<ItemWrapper<LocalAppBean>> =
+        // The lock keeps concurrent scans from changing the cache at the same time. A scan that had
+        // to wait reuses the apps loaded by the one before it.
+        synchronized(installedApps) {
             val packageManager = context.packageManager
-            val packageInfos = packageManager.getInstalledApplications(0)
+            // PackageInfo is queried because ApplicationInfo does not carry the update time.
+            val installedPackages = packageManager.getInstalledPackages(0)
+            val presentPackages = HashSet<String>()
             val mCountList = ArrayList<LocalAppBean>()
-            for (packageInfo in packageInfos) {
+            for (installedPackage in installedPackages) {
+                val packageInfo = installedPackage.applicationInfo ?: continue
                 // Drops preinstalled system apps and updated system apps, keeping only
                 // user-installed ones.
                 if ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0 ||
@@ -206,18 +222,42 @@
                 ) {
                     continue
                 }
-                val appDrawable = packageInfo.loadIcon(packageManager)
                 val appPackageName = packageInfo.packageName
-                val appName = packageInfo.loadLabel(packageManager).toString()
                 // Excludes this app itself from the list.
                 if (TextUtils.equals(appPackageName, context.packageName)) {
                     continue
                 }
-                "ws===appName=$appName appPackageName=$appPackageName"
-                mCountList.add(LocalAppBean(appName, appPackageName, appDrawable))
+                presentPackages.add(appPackageName)
+                mCountList.add(
+                    getAppBean(packageManager, packageInfo, installedPackage.lastUpdateTime)
+                )
             }
-            // Adds the wrapped and sorted list in a single step while the lock is still held.
-            installedApps.addAll(wrapAndSortApps(mCountList))
-        } }
+            // Drops the entries of packages that are no longer installed, so their icons can be
+            // freed.
+            installedApps.keys.retainAll(presentPackages)
+            wrapAndSortApps(mCountList)
+        }
+
+    /**
+     * Returns the cached bean if the package has not been updated since it was loaded. Otherwise
+     * loads the name and icon and replaces the cache entry. The caller must hold the installedApps
+     * lock.
+     */
+    private fun getAppBean(
+        packageManager: PackageManager,
+        packageInfo: ApplicationInfo,
+        lastUpdateTime: Long
+    ): LocalAppBean {
+        val appPackageName = packageInfo.packageName
+        val cached = installedApps[appPackageName]
+        if (cached != null && cached.lastUpdateTime == lastUpdateTime) {
+            return cached.bean
+        }
+        val appDrawable = packageInfo.loadIcon(packageManager)
+        val appName = packageInfo.loadLabel(packageManager).toString()
+        "ws===appName=$appName appPackageName=$appPackageName"
+        val bean = LocalAppBean(appName, appPackageName, appDrawable)
+        installedApps[appPackageName] = CachedApp(lastUpdateTime, bean)
+        return bean
     }
 }
